In the book list comment adapter, top-level comments and their replies share two behaviours, but each is written out twice. One is the "name : content" text. The other is the long press that offers deletion to the comment's owner. A change to the ownership rule or the text format must be made in both copies, and it is easy to miss one, so rows and replies could drift apart. Each behaviour should be defined in one place and used by both kinds of view. Nothing a user sees or can do should change, including what is passed on when a deletion starts.

A top-level comment and a direct reply are both CommentWithReplies objects, and this adapter treats them alike in two respects. The row's contentText and the reply's textView both show the user name, the separator " : " and the result of getContentWithBooks. Both also carry a long-press listener that asks BookListUtils.isCommentOwner about the avatar and the account's user name, calls showDeleteDialog if the answer is yes, and returns true regardless. Each of these is spelled out once for the row and once for the reply.

The two listeners differ only in their data. The reply version reads reply.avatar and calls showDeleteDialog(reply, position, true, parent). The row version reads book.avatar and calls showDeleteDialog(book, position, false, null). The condition, the account lookup and the return value are the same. That makes the duplication a real hazard: a maintainer who adjusts when the menu may open has to know about the other copy, and nothing in either place points to it.

The fix is one private method that builds the listener from a comment, a position and a parent, and one small static method that builds the "name : content" string. The listener method does not take an isChild flag. In both present calls the flag says exactly whether a parent is given, so parent != null yields the same value and leaves no way to pass a contradictory pair. On the reply side the parent cannot be null, because createReplyView already dereferences it in parent.commentId.equals(reply.replyToUserId) before it reaches the listener.

It is tempting to go further and drop isChild from showDeleteDialog as well, since it is now derivable. I leave that signature alone. The method is probably open to subclasses or other callers, and narrowing it would turn a local tidy-up into something that has to be checked across the program. Another option is a single listener object attached to every view that finds its comment through a tag, but that would bring in tag bookkeeping and casts, while the present closures already capture what they need.

Concrete values show that the results match. Take a top-level comment in row 3 whose userName is "Ann" and whose content is "Nice list". Today contentText gets "Ann : Nice list", and an owner's long press calls showDeleteDialog(book, 3, false, null). Under the new lines the string comes from the same concatenation, and the listener is built with a null parent, so parent != null is false and the call has the same four arguments. For a reply under that comment, the present call is showDeleteDialog(reply, 3, true, parent). The new one passes the comment as parent, the flag evaluates to true, and the arguments again agree.

Timing stays the same too. The avatar and the account name are read inside onLongClick, at the moment of the press, not when the listener is created. That matters if the account changes while the list is on screen, so the shared method must keep the ownership check inside the callback. A non-owner's long press still opens nothing and is still consumed, because true is returned outside the condition. In the text, a null user name is still concatenated as before, since the expression itself is only moved.

The comments need some care. The note about when the menu opens sits only in the reply copy today, and the explanation of isChild is split between the two copies. Both belong with the shared listener, where one comment can describe the two cases together. Nothing public moves: the activity constructs the adapter and calls setReplyParent on it, and neither of those is touched.

A test should pin down four things: the text of a row and of a direct reply for the same name and content, the arguments reaching showDeleteDialog from each kind of view, the absence of a dialog when the ownership check refuses, and a true return from the long press in every case. The reply case with a non-null parent is the most important one, because a wrong flag there would probably send the deletion down the path meant for whole rows.

@@ -180,7 +180,7 @@
         }
         holder.timeText.setText(BookListUtils.formatDate(book.time));
         // The author's name is prefixed to the content, giving "name : content".
-        holder.contentText.setText(book.userName + " : " + book.getContentWithBooks());
+        holder.contentText.setText(nameAndContent(book));
 
         // Replies are rebuilt before listeners are attached; both use the same row position.
         bindReplies(holder, book, position);
@@ -367,7 +367,7 @@
         // directly and shows as "name : content".
         if (parent.commentId.equals(reply.replyToUserId))
         {
-            textView.setText(reply.userName + " : " + reply.getContentWithBooks());
+            textView.setText(nameAndContent(reply));
         }
         else
         {
@@ -404,49 +404,52 @@
             }
         });
 
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
+        textView.setOnLongClickListener(createDeleteListener(reply, position, parent));
+
+        return textView;
+    }
+
+    private void bindActions(final CommentDetailViewHolder holder, final CommentWithReplies book, final int position)
+    {
+
+        // Tapping the icon starts a reply to the top-level comment itself.
+        holder.icon.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                activity.replyToReply(book, position);
+            }
+        });
+
+        holder.contentText.setOnLongClickListener(createDeleteListener(book, position, null));
+    }
+
+    /**
+     * Long-press handling shared by top-level comments and replies; parent is the comment a reply
+     * belongs to, or null when the comment is itself top-level.
+     */
+    private View.OnLongClickListener createDeleteListener(final CommentWithReplies comment, final int position, final CommentWithReplies parent)
+    {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu opens only when BookListUtils.isCommentOwner accepts the reply's avatar
-                // and the account user name; returning true consumes the press either way.
-                if (BookListUtils.isCommentOwner(reply.avatar, Account.getInstance().getUserName())) {
-                    // isChild true with the parent tells deleteReply to edit the parent's replies
-                    // instead of items.
-                    showDeleteDialog(reply, position, true, parent);
+                // The menu opens only when BookListUtils.isCommentOwner accepts the comment's
+                // avatar and the account user name; returning true consumes the press either way.
+                if (BookListUtils.isCommentOwner(comment.avatar, Account.getInstance().getUserName())) {
+                    // With a parent, isChild is true and deleteReply edits the parent's replies;
+                    // without one it removes the whole row.
+                    showDeleteDialog(comment, position, parent != null, parent);
                 }
                 return true;
             }
-        });
-
-        return textView;
-    }
-
-    private void bindActions(final CommentDetailViewHolder holder, final CommentWithReplies book, final int position)
-    {
-
-        // Tapping the icon starts a reply to the top-level comment itself.
-        holder.icon.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                activity.replyToReply(book, position);
-            }
-        });
-
-        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //show delete dialog
-                if (BookListUtils.isCommentOwner(book.avatar, Account.getInstance().getUserName())) {
-                    // isChild false sends deleteReply down the path that removes the whole row.
-                    showDeleteDialog(book, position, false, null);
-                }
-                return true;
-            }
-        });
-
+        };
+    }
+
+    private static String nameAndContent(CommentWithReplies comment)
+    {
+        return comment.userName + " : " + comment.getContentWithBooks();
     }
 
     /**
